When a learner taps subject 1 or subject 4 before the question bank is on the device, the download dialog appears. After the bank downloads and unpacks, the dialog just closes, and the learner has to find and tap the same tile again. Once the bank is ready, the subject they asked for should open on its own.

Today a tap on rl_kemu_1 or rl_kemu_4 checks for pic.zip and the saved download state. If either is missing, it shows a DownLoadDialog with this fragment as its callback, and that tap is not remembered anywhere. Through the dialog the learner reaches downLoadPic. When extraction succeeds, message 4 saves state 1 and schedules message 6 after 500 ms. Case 6 only calls mDialog.dismiss(). So the learner finishes on the home screen and has to repeat a tap they already made, which feels like the first tap was lost.

I want the fragment to remember which subject triggered the dialog and open it once the bank is usable. A single int field is enough. Each tile's else branch sets it to its own subject number next to the dialog creation, because that is the only point where we know why the dialog appeared. The launch belongs in case 6, not case 4. Case 4 deliberately shows the success text for 500 ms, and starting the activity there would cut that short. Passing the subject through DownLoadDialog is another option, but that class is shared and only reaches back into downLoadPic and cancelDownLoad. Keeping the state in the fragment leaves the dialog untouched.

Case 6 runs 500 ms after case 4, so the fragment may already be detached. For that reason it launches only when getActivity() is non-null. It also clears the pending value after each use, so one download never opens a subject twice. Failure (case 2 or 5) never reaches case 6, so nothing opens on those paths. A leftover value cannot leak into a later download either, because each dialog-opening tap overwrites it first. Subjects 2 and 3 never show the dialog and are unaffected.

Take a tap on subject 4 with no pic.zip present. The download completes and extraction succeeds. Today message 6 dismisses the dialog and the screen stays put. Afterwards it dismisses the dialog and calls IntentUtil.startKemuActivity with 4. A test should confirm that subject 1 opens 1, subject 4 opens 4, and a failed extraction (message 5) opens nothing.

@@ -156,6 +156,8 @@
                     if (fi.exists() && state == 1) {
                         IntentUtil.startKemuActivity(getActivity(), 1);
                     } else {
+                        // Remembered so the subject opens by itself once the bank is ready.
+                        mPendingKemu = 1;
                         // The dialog cannot be dismissed by back or outside taps, and gets this
                         // fragment as its callback; setType runs after show.
                         mDialog = new DownLoadDialog(getActivity());
@@ -183,6 +185,8 @@
                     if (fi.exists() && state == 1) {
                         IntentUtil.startKemuActivity(getActivity(), 4);
                     } else {
+                        // Remembered so the subject opens by itself once the bank is ready.
+                        mPendingKemu = 4;
                         mDialog = new DownLoadDialog(getActivity());
                         mDialog.setCancelable(false);
                         mDialog.setCallback(this);
@@ -274,6 +278,12 @@
                     break;
                 case 6:
                     mDialog.dismiss();
+                    // Opens the subject whose tap started the download, once; the fragment may
+                    // have been detached during the 500 ms delay.
+                    if (mPendingKemu != 0 && getActivity() != null) {
+                        IntentUtil.startKemuActivity(getActivity(), mPendingKemu);
+                    }
+                    mPendingKemu = 0;
                     break;
                 default:
                     break;
@@ -281,6 +291,11 @@
             }
         }
     };
+
+    /**
+     * Subject (1 or 4) whose tile opened the download dialog; 0 when none is waiting.
+     */
+    private int mPendingKemu = 0;
 
     /**
      * 取消下载
